On the tab for taking diamonds back from a realm, the slider jumps to the realm's full diamond count on every refresh and every realm change. A player who has set a smaller amount loses it by glancing at another realm or when the screen refreshes, and can then take back more than intended. The tab should keep the amount set for each realm and show it again when that realm comes back, as long as the realm still holds the same number of diamonds. If that number has changed, or the tab's view is built anew, the slider should start full as it does now.

The slider on this tab is driven by updateSliderForRealm, which runs at the end of refreshContent and again from refreshSelection when the picker changes. It looks up the selected realm's diamonds, then uses that one number for the slider maximum, the slider value and the count text. Nothing reads what the player had set before the value is overwritten, so a smaller amount survives only until the next refresh or picker change. Since the button sends whatever the slider holds, a silent jump back to full matters: the next tap moves everything.

Take two realms, one with 40 diamonds and one with 25. The player drags the first down to 15, looks at the second, and comes back. Today the slider reads 40 of 40 on return. With the new behaviour the 15 is noted on leaving, the second realm opens at 25 of 25 because nothing is noted for it, and the return shows 15 of 40 with a count of 15. A plain refresh on the first realm likewise goes from 15 to 40 today, and stays at 15 afterwards.

The amount has to be kept per realm and not as one number, because 15 out of 40 says nothing about a realm holding 25. I key it by the realm's id, not by its picker index, since a refresh may bring the realms in another order. Two SparseIntArray fields are enough: one for the amount, one for the diamonds the realm held at that moment. They are plain platform classes and keep this in the view, where the slider already lives.

The second array decides when a remembered amount still counts. I considered simply capping the old amount at the new maximum, but that gives an odd result after a transfer: take 15 of 40, and the realm with 25 left would offer 15 again as though the player had asked for it. Requiring the same diamond count avoids that. The realm now holds 25, the stored count is 40, and the slider starts at 25 of 25 exactly as it does today. If a transfer fails and the count stays at 40, the 15 is still there for another try. The lookup uses -1 when a realm has no entry, which a real count should never equal, so a realm with 0 diamonds is not mistaken for a remembered one.

Timing is the delicate part. On a picker change the selection has already moved by the time refreshSelection runs, so the slider value belongs to the realm shown before, not to the selected one. I therefore keep a reference to the realm the slider was last set for. In refreshContent the amount must be read before the call to super, because the base refills the picker and realms there and may touch the slider too. Once read, the reference is cleared, so if filling the picker triggers refreshSelection in the middle, a half-updated slider value cannot replace the good one.

That null reference also covers the very first refresh, when no realm has been shown and the slider should not be read at all. A rebuilt view needs the same care: a new slider's value is not the player's choice. inflateFooter is probably called once per view creation, ahead of the first refresh, so I clear the remembered state there. That order still has to be checked against the base class; if the footer came later, the cost would be one forgotten amount.

The count text has to follow the slider value instead of the realm total, otherwise it would say 40 beside a slider at 15. For a full slider the two are equal, so nothing differs there. I take the text to be the amount to transfer, which probably matches what dragging the slider shows. The comments that promise a full slider every time also need correcting. The tabs view creates this class with no arguments, and that stays possible.

Tests should pin down four things: 15 of 40 survives a switch away and back, it survives a refresh with an unchanged count, a count that drops to 25 gives 25 of 25, and an amount of 0 is remembered like any other. A further case should refresh with the realms reordered and confirm that the amount follows the id.

@@ -1,12 +1,14 @@
 /*
  * Shows the tab for taking diamonds back from one of the player's realms. The slider follows the
- * selected realm: each refresh or picker change sets its maximum and value to that realm's diamond
- * count. The button sends the realm id and slider value through the transfer service's getDiamonds
+ * selected realm: each refresh or picker change sets its maximum to that realm's diamond count, and
+ * its value to the amount last set for that realm, or to the full count if there is none or the
+ * count has changed. The button sends the realm id and slider value through the service's getDiamonds
  * call, and the result goes to the info controller's tab callback.
  */
 package org.pelrirel.android.v6.mvc.view.premium.diamonds.transfer;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,24 @@
 
 	private Button actionButton;
 
+	// Both are keyed by realm id: the amount set on the slider, and the diamonds the realm held then.
+	private final SparseIntArray chosenAmounts = new SparseIntArray();
+	private final SparseIntArray diamondsWhenChosen = new SparseIntArray();
+
+	// The realm the slider was last set for; null while the slider holds no amount worth keeping.
+	private PlayerRealm shownRealm;
+
 	/**
 	 * Adds one action button to the footer; it uses the send-tab button text.
 	 */
 	@Override
 	public final void inflateFooter(LayoutInflater inflater, final ViewGroup container) {
 		super.inflateFooter(inflater, container);
+
+		// A newly built view has a new slider, so amounts from the previous one are dropped.
+		shownRealm = null;
+		chosenAmounts.clear();
+		diamondsWhenChosen.clear();
 
 		FragmentActivity context = getActivity();
 		actionButton = new IOButton(context);
@@ -63,27 +77,48 @@
 	 */
 	@Override
 	public final void refreshContent() {
+		rememberChosenAmount();
 		super.refreshContent();
 		updateSliderForRealm();
 	}
 
 	@Override
 	protected final void refreshSelection() {
+		rememberChosenAmount();
 		updateSliderForRealm();
 	}
 
 	/**
-	 * Sets both the maximum and the current value to the chosen realm's diamonds, so the slider
-	 * starts full, unlike the send tab; a realm holding 40 diamonds gives a slider at 40 of 40 and
-	 * a count of 40. The selected index must be valid in playerRealms.
+	 * Notes the slider value for the realm it was last set for, which after a picker change is no
+	 * longer the selected one. Must run before the slider is touched for another realm.
+	 */
+	private void rememberChosenAmount() {
+		if (shownRealm == null) {
+			return;
+		}
+		chosenAmounts.put(shownRealm.getId(), slider.getValue());
+		diamondsWhenChosen.put(shownRealm.getId(), shownRealm.getDiamonds());
+		shownRealm = null;
+	}
+
+	/**
+	 * Sets the maximum to the chosen realm's diamonds. The slider starts full, unlike the send tab;
+	 * a realm holding 40 diamonds gives a slider at 40 of 40 and a count of 40. An amount set
+	 * earlier is shown instead while the realm still holds as many diamonds as it did then. The
+	 * selected index must be valid in playerRealms.
 	 */
 	private void updateSliderForRealm() {
-		int realmIndex = picker.getSelectedValueIndex();
-		int realmDiamonds = playerRealms[realmIndex].getDiamonds();
+		PlayerRealm realm = playerRealms[picker.getSelectedValueIndex()];
+		int realmDiamonds = realm.getDiamonds();
+		int amount = realmDiamonds;
+		if (diamondsWhenChosen.get(realm.getId(), -1) == realmDiamonds) {
+			amount = chosenAmounts.get(realm.getId(), realmDiamonds);
+		}
 		slider.setMaxValue(realmDiamonds);
-		slider.setValue(realmDiamonds);
-		String formattedRealmDiamonds = NumberFormatter.formatObject(realmDiamonds);
-		diamondsCountView.setText(formattedRealmDiamonds);
+		slider.setValue(amount);
+		String formattedAmount = NumberFormatter.formatObject(amount);
+		diamondsCountView.setText(formattedAmount);
+		shownRealm = realm;
 	}
 
 	@Override
